The folder chooser forgets where the user is. Pressing the back key after opening a few folders closes the whole chooser as if Cancel had been pressed, instead of returning to the previous folder. Rotating the device restarts the browse at the start path. And after climbing up with "..", the list jumps back to the top rather than showing the folder just left.

Back should step back through the folders visited, and close the chooser only when there is nowhere left to return to. The folder, the way back and the scroll position should survive the activity being recreated.

Today the activity keeps only one piece of navigation state: `currentDir`, set at the top of `showDir`. `onItemClick` calls `showDir(f)` for any directory entry, including the ".." entry, which is just the parent `File`. Nothing records how the user got to the current folder. So when the user presses back, the stock `Activity` behaviour applies: the activity finishes, and because no result has been set, the caller gets `RESULT_CANCELED`. In a deep tree that is an easy way to lose the whole browse with one key.

Take an example. The chooser opens at /sdcard, and the user taps "Music/" and then "Podcasts/". With the present lines, one back press ends the chooser and the player gets a cancel. With the new lines, the first back press shows /sdcard/Music again. A second press shows /sdcard. Only a third press, with nothing left to return to, cancels as before. That last case matters because it keeps the old contract: a back press on the very first folder still finishes with `RESULT_CANCELED`, and the Cancel button still cancels outright from any depth.

I want back to retrace the user's own steps, not just go to the parent. The user may have started from a deep `START_PATH`. The parent of that path is a place they never visited, and walking up past it on back would feel like a trap. So I keep a history of folder paths. Every directory tap in `onItemClick` pushes `currentDir` before calling `showDir`, and that includes taps on "..". An override of `onBackPressed` pops the last path and shows it, or defers to `super.onBackPressed()` when the history is empty. A ".." step is therefore undone by back, just like stepping down.

I store the history as an `ArrayList<String>` of absolute paths rather than a list of `File`. That lets it go straight into a `Bundle` with `putStringArrayList`. Since `java.util.ArrayList` is already imported, no new import is needed. `Bundle` is already imported for `onCreate`.

The second weakness is recreation. `onCreate` always reads `START_PATH` from the intent, or falls back to external storage. When the activity is recreated, for example on rotation (unless the manifest declares the config changes itself, which still has to be checked), the user lands back at the start. The fix is `onSaveInstanceState`, which stores three things. It stores the current folder's absolute path under a private key. It stores the history. It stores the first visible list position, taken from `getFirstVisiblePosition`.

In `onCreate`, if the saved bundle holds a folder, I refill the history, show that folder and restore the scroll with `setSelection`. Then I return before the intent's start path is read. For that I turn the local `ListView list` in `onCreate` into a field, because `showDir` and the save method both need it. The keys are private constants with the same package-style prefix as the public extras. They are not part of the intent contract, so callers never see them.

The third weakness is smaller but belongs to the same navigation. When the user taps "..", `showDir` rebuilds `entries` and `names`, and `notifyDataSetChanged` leaves the list wherever it was. In a folder with many entries, the folder the user just came out of is lost from view. I remember the previous `currentDir` at the top of `showDir`. After the adapter is notified, I look it up with `entries.indexOf(previous)` and select it if found.

`File.equals` compares paths, and both sides are built the same way. The child from `listFiles` of /sdcard is /sdcard/Music, and the previous directory was /sdcard/Music. So the lookup works when going up, whether by ".." or by back.

Going down, the previous folder is the parent, which sits at index 0 as "..". The check `index > 0 ? index : 0` then simply puts the list at the top, which is what a freshly opened folder should show. When there is no previous folder, on first creation or on restore, `indexOf` is skipped and the selection is 0. On restore, that 0 is then overridden by the saved scroll position, so the order of those two calls in `onCreate` matters.

Next, the edge cases. A folder in the history may have been deleted or made unreadable by the time the user steps back to it. `showDir` already treats a null `listFiles` as an empty folder and lists only "..", so popping such a path is harmless. The root has no parent, so going up never produces a null `File` to push. The history only ever holds `currentDir` paths, and `currentDir` is never null once `showDir` has run. Still, I guard the save against a null `currentDir`, because `onSaveInstanceState` could in principle run before the first `showDir`.

The history grows by one entry per folder tap. That is a handful of short strings even in a long session, so I see no need to cap it. The file's own comments need care. The class doc describes the choosers' results, and I add a sentence saying back steps through the visited folders before leaving. I also extend the `showDir` doc comment, because it now also keeps the folder just left in view.

Things that stay as they are: `START_PATH`, `RESULT_PATH`, `SELECTION_MODE` and the two mode values keep their names and meaning. The order of entries in `showDir` is unchanged: ".." first, then folders, then files in file mode. A tap on a file still returns it with `RESULT_OK`, and the select button still returns `currentDir`. `showDir(File)` keeps its package-private signature. The player's tests build the activity with the intent and choose entries by name, probably by clicking list items. That path does not touch back or saved state, so those tests keep working.

A test should pin down four things. First, after stepping into two folders, one back press shows the middle folder's path in the path text and does not finish the activity. Second, back on the start folder finishes with `RESULT_CANCELED`. Third, a ".." tap followed by back returns to the child folder. Fourth, recreating the activity, which Robolectric can do through its controller's `recreate`, keeps the shown folder rather than resetting to `START_PATH`. A check that the selection lands on the folder just left after ".." would also be worthwhile, using the list's selected position.

@@ -22,6 +22,8 @@
  * starting at {@link #START_PATH} or else at external storage. With {@link #SELECTION_MODE}
  * {@link #MODE_FILE} a tap on a file returns it; with {@link #MODE_FOLDER} the select button
  * returns the folder shown. The choice comes back as RESULT_OK with {@link #RESULT_PATH}.
+ * The back key steps back through the folders visited and cancels only when none are left;
+ * the folder shown, the way back and the scroll position survive the activity being recreated.
  */
 public class FileDialog extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -31,12 +33,19 @@
 	public static final int MODE_FOLDER = 0;
 	public static final int MODE_FILE = 1;
 
+	private static final String STATE_DIR = "common.androiddev.filedialog.STATE_DIR";
+	private static final String STATE_HISTORY = "common.androiddev.filedialog.STATE_HISTORY";
+	private static final String STATE_SCROLL = "common.androiddev.filedialog.STATE_SCROLL";
+
 	private int selectionMode;
 	private File currentDir;
 	private final List<File> entries = new ArrayList<File>();
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView pathText;
+	private ListView list;
+	/** Paths of the folders shown before the current one, oldest first. */
+	private final ArrayList<String> history = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
 		setContentView(R.layout.file_dialog);
 		selectionMode = getIntent().getIntExtra(SELECTION_MODE, MODE_FILE);
 		pathText = (TextView) findViewById(R.id.file_dialog_path);
-		ListView list = (ListView) findViewById(R.id.file_dialog_list);
+		list = (ListView) findViewById(R.id.file_dialog_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -53,12 +62,26 @@
 		select.setVisibility(selectionMode == MODE_FOLDER ? View.VISIBLE : View.GONE);
 		findViewById(R.id.file_dialog_cancel).setOnClickListener(this);
 
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+			showDir(new File(savedInstanceState.getString(STATE_DIR)));
+			list.setSelection(savedInstanceState.getInt(STATE_SCROLL, 0));
+			return;
+		}
+
 		String start = getIntent().getStringExtra(START_PATH);
 		showDir(start != null ? new File(start) : Environment.getExternalStorageDirectory());
 	}
 
-	/** Lists the parent ("..") first, then the folders, then (file mode) the files, by name. */
+	/**
+	 * Lists the parent ("..") first, then the folders, then (file mode) the files, by name.
+	 * When the folder just left is among them (going up), the list is scrolled to it.
+	 */
 	void showDir(File dir) {
+		File previous = currentDir;
 		currentDir = dir;
 		entries.clear();
 		names.clear();
@@ -88,12 +111,16 @@
 		}
 		pathText.setText(dir.getAbsolutePath());
 		adapter.notifyDataSetChanged();
+		// coming back up, keep the folder just left in view; otherwise start at the top
+		int index = previous != null ? entries.indexOf(previous) : -1;
+		list.setSelection(index > 0 ? index : 0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File f = entries.get(position);
 		if (f.isDirectory()) {
+			history.add(currentDir.getAbsolutePath());
 			showDir(f);
 		} else {
 			finishWith(f);
@@ -110,6 +137,26 @@
 		}
 	}
 
+	/** Steps back to the folder shown before; cancels when there is none. */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showDir(new File(history.remove(history.size() - 1)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putInt(STATE_SCROLL, list.getFirstVisiblePosition());
+	}
+
 	private void finishWith(File f) {
 		Intent data = new Intent();
 		data.putExtra(RESULT_PATH, f.getAbsolutePath());
